The PTZ tests only check upward and leftward drags at speed 4. Downward and rightward drags, and the top of the seven-step speed range, are never checked. A swapped direction code or an off-by-one at the bar's last segment would go unnoticed.

The existing panel test opens the PTZ panel and picks speed 4 by lifting a finger at 3.5/7 of the speed bar's width. It then drags up and left and asserts the exact command log, which includes codes 21 and 23, each with a start and a stop at speed 4. Nothing exercises the opposite directions. Nothing picks the last speed segment, where rounding or clamping of the lift position is most likely to go wrong.

I want a second test that drags down and right at speed 7. Picking a speed takes several steps: open the more tab, open the speed entry, lift on the bar, return to the control tab, wait for the auto pan stop (command 29 with stop=1) that opening the speed bar triggers, then clear the log. Repeating all of that inline would be noisy, so I put it in a small helper that takes the speed. The lift position follows the rule the existing comment states, the middle of segment s out of seven, so it is (s − 0.5)/7 of the width. For 4 that gives 3.5/7, the value the first test uses. For 7 it gives 6.5/7, which is x 650 on a 700-pixel bar. I leave the first test as it is, so none of its checks change.

The new test does not touch the more tab after picking the speed. That means no extra auto pan stop should appear, and the log should hold exactly four entries: start and stop for the downward drag, then start and stop for the rightward one. The drag helper starts at the pad centre (160, 75), so offsets of (0, 50) and (50, 0) move down and right. The expected codes are 22 for tilt down and 24 for pan right. These are probably the SDK's counterparts of 21 and 23, and the recorder log has to confirm them.

Because the log is cleared only after the 29 stop arrives, that command cannot slip into the four asserted entries. idleWhile waits until there are at least four commands, and assertEquals then pins the order and the speed=7 field.

@@ -80,6 +80,18 @@
         ((NumberPicker) panel.findViewById(R.id.one_picker_view)).setCurrentItem(ones, false);
     }
 
+    private static void pickSpeed(View panel, DeviceRegistry.Device recorder, int speed) throws Exception {
+        click(panel.findViewById(R.id.more_tab));
+        click(panel.findViewById(R.id.ptz_speed));
+        View speedBar = panel.findViewById(R.id.ptz_speed_bar);
+        // Lifting in the middle of segment speed of seven picks that speed.
+        touch(speedBar, MotionEvent.ACTION_UP, speedBar.getWidth() * (speed - 0.5f) / 7, speedBar.getHeight() / 2f);
+        click(panel.findViewById(R.id.ptz_control_tab));
+        // Opening the speed bar stops auto pan; the log is cleared only after that command arrived.
+        idleWhile(() -> !recorder.commands.toString().contains("command=29 stop=1"));
+        recorder.commands.clear();
+    }
+
     /** Channels 1 and 2 of a LAN recorder (added by address) play in the live view, channel 1 in the chosen window. */
     private static MultiLiveViewActivity openRecorder() throws Exception {
         MultiLiveViewActivity screen = MultiLiveViewActivityTest.openTwoChannels("pw1", null);
@@ -157,6 +169,22 @@
         assertEquals(2, recorder.commands.size());
     }
 
+    /** Downward and rightward drags at the top speed send tilt-down and pan-right codes. */
+    @Test
+    public void downAndRightDragsReachTheRecorderAtTopSpeed() throws Exception {
+        MultiLiveViewActivity screen = openRecorder();
+        DeviceRegistry.Device recorder = DeviceRegistry.find("NVR1");
+        click(screen.findViewById(R.id.realplay_ptz_btn));
+        View panel = screen.findViewById(R.id.multirealplay_expand_ly);
+        pickSpeed(panel, recorder, 7);
+        View pad = panel.findViewById(R.id.ptz_prompt_ly);
+        drag(pad, 0, 50);
+        drag(pad, 50, 0);
+        idleWhile(() -> recorder.commands.size() < 4);
+        assertEquals(Arrays.asList("channel=1 ptz command=22 stop=0 speed=7", "channel=1 ptz command=22 stop=1 speed=7",
+                "channel=1 ptz command=24 stop=0 speed=7", "channel=1 ptz command=24 stop=1 speed=7"), recorder.commands);
+    }
+
     /** Fisheye asked for on a channel whose camera is no fisheye. */
     @Test
     public void fisheyeOnPlainChannelIsNotSupported() throws Exception {
